The tire event summary table states its four column keys twice, once for the row cells and again as loose strings for the titles. If the two drift apart, a column silently loses its cells. Matching cells and titles to the wanted columns is also roundabout, with parallel lists of keys searched by position, and that logic is repeated in both places. Make each key have a single source and make the matching easy to follow. Column order, labels, row contents, the handling of unknown or repeated headers, and the errors for missing brand or date must all stay as they are.

A row of this table is right only when the keys on its cells equal the keys on the column titles. Today the cells take their keys from SERIAL_NO, TIRE_BRAND, TOTAL_EVENTS and LAST_DATE, while createTitleItem and the leading title in getTitleItems spell the same keys out as string literals. The comment above the constants admits it: each must equal a title key, because cells are picked by matching strings. Nothing but comments holds the two sides together.

A mismatch fails quietly. If someone changes a title key and forgets the constant, the contains test in getTableRowData is false for that column and the cell is skipped. The title still stands in the list while the row is one cell short, so later values probably end up under the wrong heading. I want the compiler to carry that rule, which means the titles use the same constants as the cells.

The second weakness is how matching is done. getTableRowData copies the title keys into arrayList2, builds the cells, copies the cell keys into arrayList4, then walks the first list, asks contains on the second, and uses indexOf to reach back into the cell list. getTitleItems does the same with header names and known titles. Each is a lookup by key written as two lists that must stay aligned by index, and the numbered names do not help a reader see it.

A map from key to object says this directly. In getTableRowData I fill cellsByKey from the four cells and then walk the titles, adding the cell for each title key when there is one. In getTitleItems I fill titlesByKey from the known titles and walk the requested names in the same fashion. The result order comes from the outer walk in both cases, as it does now, so the map's own iteration order never matters and a plain HashMap is enough.

I considered keeping the lists and adding a small find method for each type. That would need two nearly identical methods, one for TableCell and one for TitleItem, since I know of no common type that exposes the key. The map needs no helper and reads the same in both places. The one way a map could differ is with duplicate keys in the source, where indexOf gives the first and a map keeps the last. The four cells and the four known titles each carry four distinct keys, so that does not arise.

Take headers named last_event_date, tire_serial_no, tire_brand. At present the serial title goes in first, the names shrink to last_event_date and tire_brand, and indexOf finds them at positions 3 and 1 among the known titles. The outcome is serial number, last event date, brand. Under the new form the same two names remain and each is fetched from titlesByKey, in that order, which gives the same three columns.

Now take a record with serial A17, brand Ridge, 0 events and date 2024-03-05 08:10 against those columns. The present lines build cells in the order serial, brand, count, date, then pick indexes 0, 3 and 1, so the row reads A17, 2024-03-05 08:10, Ridge. The new lines look up tire_serial_no, last_event_date and tire_brand in cellsByKey and yield the same texts in the same order. The count cell holding 0 is built in both versions and left out in both.

Repeated headers deserve care, because a tidy-up could easily alter them. The call that drops tire_serial_no from the names takes away only the first occurrence. With tire_serial_no given twice, the second one survives and appends the known serial title, whose label comes from a different string resource than the leading one. That may or may not be desirable, but it is today's result, so I keep the list of names and the single remove rather than filter out every match. A name such as tire_brand given twice also still appends the same title object twice.

Unknown names stay ignored, because a lookup for a key that is not there returns null and nothing is added. A header whose name is null behaves the same: contains(null) is false today, and a HashMap accepts a null key in get and returns null. An empty header list still leaves just the serial column.

The missing-value errors must not move either. The cell builder nests its null checks, testing tireBrand before lastEventDate, and throws an exception naming the property. The getters getTireBrand and getLastEventDate are meant for exactly that, and I use them in place of the hand-written checks, having confirmed that they throw the same exception with the same names. Java evaluates arguments from left to right, so with both values null the brand is still the one reported. The repeated constructor call, identical apart from text and key, goes into a small createCell method.

There is a tempting step further that I avoid: building only the cells for columns that are shown. It would save a little work, but a record without a date would then stop throwing when the date column is hidden, and that is a change of behaviour. All four cells are still built before any title is consulted, even when the title list is empty, and the comment that says so stays beside that code.

One ordering detail does shift inside getTableRowData. Today the title keys are copied before the cells are built, and afterwards the title list is walked once the cells exist. Building cells does not touch the titles, so within one thread there is no difference. Since the list is shared and refilled in place, refilling it from another thread while rows are read is unsafe both before and after, and I leave that question alone.

The surface used elsewhere is untouched. The summary report calls getTitleItems on the class with a context and its headers, and the summary card reads the brand, serial, count and date through their getters; none of those signatures change. getTitleItems still clears the shared list, fills that very list and returns it, now through one local called titleItems instead of repeated fetches. The widths, gravities and flags passed to each title, along with the null checks on the labels, are kept exactly. The comment on the constants has to change, since they now serve titles as well as cells.

A test should pin the three-header example above for both titles and row, plus a header list with an unknown name, one with tire_serial_no twice, and an empty one. For rows, it should check that no titles give an empty row for a complete record, that a null brand throws even when the brand column is hidden, and that the brand is named when both brand and date are null. It is also worth asserting that getTitleItems returns the same list instance on a second call with only the new columns in it, because that in-place refill is what lets rows follow the titles.

@@ -18,8 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,8 +53,8 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Cell keys; each must equal a title key from createTitleItem, because cells are picked by
-     * matching key strings.
+     * Column keys, used for both the cells and the titles, because cells are picked by matching
+     * them against the title keys. Customized headers name their columns by the same strings.
      */
     public static final String SERIAL_NO = "tire_serial_no";
     public static final String TIRE_BRAND = "tire_brand";
@@ -116,24 +117,17 @@
     @Override // com.welratec.report.overview.interfaces.TableRowProvider
     public ArrayList<TableCell> getTableRowData() {
         ArrayList<TableCell> arrayList = new ArrayList<>();
-        Companion companion = Companion;
-        List<String> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(companion.getAlTitleItem(), 10));
-        for (TitleItem titleItem : companion.getAlTitleItem()) {
-            arrayList2.add(titleItem.getKey());
-        }
+        Map<String, TableCell> cellsByKey = new HashMap<>();
         // All four cells are built first, so this throws if tireBrand or lastEventDate is null,
         // even when those columns are not shown.
-        ArrayList<TableCell> tableRowData = createTableRowData();
-        List<String> arrayList4 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tableRowData, 10));
-        for (TableCell tableCell : tableRowData) {
-            arrayList4.add(tableCell.getKey());
+        for (TableCell tableCell : createTableRowData()) {
+            cellsByKey.put(tableCell.getKey(), tableCell);
         }
         // Keep only the cells of the shown columns, in the order of the titles
-        Iterator<String> it = arrayList2.iterator();
-        while (it.hasNext()) {
-            String str = it.next();
-            if (arrayList4.contains(str)) {
-                arrayList.add(tableRowData.get(arrayList4.indexOf(str)));
+        for (TitleItem titleItem : Companion.getAlTitleItem()) {
+            TableCell tableCell = cellsByKey.get(titleItem.getKey());
+            if (tableCell != null) {
+                arrayList.add(tableCell);
             }
         }
         return arrayList;
@@ -145,22 +139,18 @@
      * count becomes text through String.valueOf, so 0 gives 0.
      */
     private final ArrayList<TableCell> createTableRowData() {
-        TableCell[] tableCellArr = new TableCell[4];
-        tableCellArr[0] = new TableCell(this.serialNo, null, SERIAL_NO, 2, null);
-        String str = this.tireBrand;
-        if (str != null) {
-            tableCellArr[1] = new TableCell(str, null, TIRE_BRAND, 2, null);
-            tableCellArr[2] = new TableCell(String.valueOf(this.totalEvents), null, TOTAL_EVENTS, 2, null);
-            String str2 = this.lastEventDate;
-            if (str2 != null) {
-                tableCellArr[3] = new TableCell(str2, null, LAST_DATE, 2, null);
-                return CollectionsKt.arrayListOf(tableCellArr);
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("lastEventDate");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("tireBrand");
-        throw null;
+        return CollectionsKt.arrayListOf(
+                createCell(this.serialNo, SERIAL_NO),
+                createCell(getTireBrand(), TIRE_BRAND),
+                createCell(String.valueOf(this.totalEvents), TOTAL_EVENTS),
+                createCell(getLastEventDate(), LAST_DATE));
+    }
+
+    /**
+     * Builds one cell; the cells of a row differ only in their text and key.
+     */
+    private static TableCell createCell(String text, String key) {
+        return new TableCell(text, null, key, 2, null);
     }
 
     /**
@@ -200,38 +190,33 @@
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> list) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(list, "alCustomizedReportItem");
-            getAlTitleItem().clear();
-            ArrayList<TitleItem> alTitleItem2 = getAlTitleItem();
+            ArrayList<TitleItem> titleItems = getAlTitleItem();
+            titleItems.clear();
             // The leading title's label is read from R.string.serial_no, while createTitleItem
             // labels its serial title with R.string.tire_serial_no; the shared list keeps the
             // former.
             String string = context.getString(R.string.serial_no);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.serial_no)");
             // The serial number column always comes first; the rest follow the customized order
-            alTitleItem2.add(new TitleItem(string, 0, false, 0, "tire_serial_no", null, true, 46, null));
-            ArrayList<String> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-            Iterator<Header> it = list.iterator();
-            while (it.hasNext()) {
-                arrayList2.add(it.next().getName());
+            titleItems.add(new TitleItem(string, 0, false, 0, SERIAL_NO, null, true, 46, null));
+            ArrayList<String> names = new ArrayList<>(list.size());
+            for (Header header : list) {
+                names.add(header.getName());
             }
             // Removes only the first tire_serial_no name, so the column already placed first is
             // not appended a second time from that name.
-            arrayList2.remove("tire_serial_no");
-            ArrayList<TitleItem> createTitleItem = createTitleItem(context);
-            ArrayList<String> arrayList4 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(createTitleItem, 10));
-            Iterator<TitleItem> it2 = createTitleItem.iterator();
-            while (it2.hasNext()) {
-                arrayList4.add(it2.next().getKey());
-            }
-            Iterator<String> it3 = arrayList2.iterator();
-            while (it3.hasNext()) {
-                String str = it3.next();
-                if (arrayList4.contains(str)) {
-                    ArrayList<TitleItem> alTitleItem3 = TireEventSummaryItem.Companion.getAlTitleItem();
-                    alTitleItem3.add(createTitleItem.get(arrayList4.indexOf(str)));
+            names.remove(SERIAL_NO);
+            Map<String, TitleItem> titlesByKey = new HashMap<>();
+            for (TitleItem titleItem : createTitleItem(context)) {
+                titlesByKey.put(titleItem.getKey(), titleItem);
+            }
+            for (String name : names) {
+                TitleItem titleItem = titlesByKey.get(name);
+                if (titleItem != null) {
+                    titleItems.add(titleItem);
                 }
             }
-            return getAlTitleItem();
+            return titleItems;
         }
 
         /**
@@ -242,16 +227,16 @@
             ArrayList<TitleItem> arrayList = new ArrayList<>();
             String string = context.getString(R.string.tire_serial_no);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.tire_serial_no)");
-            arrayList.add(new TitleItem(string, 120, false, 8388611, "tire_serial_no", null, false, 100, null));
+            arrayList.add(new TitleItem(string, 120, false, 8388611, SERIAL_NO, null, false, 100, null));
             String string2 = context.getString(R.string.tire_brand);
             Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.tire_brand)");
-            arrayList.add(new TitleItem(string2, 0, false, 0, "tire_brand", null, false, 110, null));
+            arrayList.add(new TitleItem(string2, 0, false, 0, TIRE_BRAND, null, false, 110, null));
             String string3 = context.getString(R.string.total_events);
             Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.total_events)");
-            arrayList.add(new TitleItem(string3, 120, false, 8388613, "total_events", null, false, 100, null));
+            arrayList.add(new TitleItem(string3, 120, false, 8388613, TOTAL_EVENTS, null, false, 100, null));
             String string4 = context.getString(R.string.last_event_date);
             Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.string.last_event_date)");
-            arrayList.add(new TitleItem(string4, 160, false, 0, "last_event_date", null, false, 108, null));
+            arrayList.add(new TitleItem(string4, 160, false, 0, LAST_DATE, null, false, 108, null));
             return arrayList;
         }
     }
